The report tab tests only ever look for one page at a time by tapping next, so nothing checks the order of the pages, that paging wraps back to the first page, or that the English report really leaves out the survey and distribution pages. A wrong order, a skipped page or an extra page in either language would go unnoticed. I want tests that walk one full round of pages in Korean and in English and check the exact sequence and the wrap-around. When a wanted page is never found, the failure should also say which pages were seen.

The tests reach pages through page(type). It checks up to eight times whether the page at the pager's current item is of the wanted type, tapping ll_report_next between checks. This is enough to find a page, but it says nothing about where that page sits. In Korean the pages after the survey could come in any order and storedReadingsFillEveryPage would still pass, because each page(...) call simply pages on until its type turns up. For English, the only evidence of the five-page layout is the menu arithmetic. Nothing confirms that paging there never shows a survey or distribution page.

The intended orders already follow from the file's own comments and menu arithmetic. Korean has seven pages starting with the survey, and menu item i maps to page i. Item 6 is the distribution page at 7000 + 6. So the order is ReportSurveyView, ReportVariationView, ReportAverageView, MeasurementPatternView, ReportSelfCareView, GoalChartView, DistributionChartView. In English, item 1 is page 0 (variation) and item 5 is page 4 (goal), with survey and distribution absent. That gives ReportVariationView, ReportAverageView, MeasurementPatternView, ReportSelfCareView, GoalChartView.

I want a helper that records the types next shows over one full round. The obvious bound, the adapter's count, is probably useless. The menu arithmetic works with positions around 7000 and steps back to 6999, so the pager's positions almost certainly run on past the last page and the count is far larger than the number of distinct pages. The round therefore ends when the first page's type shows again. Like page(), the helper gives up after eight taps, which is enough for seven Korean pages. It takes current() as its starting point, since the tests call it right after openReport.

I considered asserting the order through repeated page(type) calls. But page() skips past anything that is not the wanted type, and that is exactly the blindness I am trying to remove. I also considered comparing simple class names as strings. Comparing the class objects themselves is stricter and survives a rename. Arrays.asList of the expected classes compares element by element against the recorded list, so assertEquals works directly.

current() returns null when no attached child sits at the current item. The helper must not throw a NullPointerException in that case. I record null for that step, and the wrap check then simply fails for it. The first page, though, must exist, or there is nothing to compare against, so the helper asserts that it is non-null and reports the pager's current item if not. If the first type never comes back within eight taps, the helper throws an AssertionError that names the first type and the recorded order. A missing wrap is then readable in the failure.

The same readability is missing from page() itself. Today, when a type never shows, the message is just "no page X". For a page that a language leaves out, it helps to see what was shown instead. So page() keeps its checks and taps exactly as now, and it also collects the class of each page it saw, or null, into a list that the failure message prints. The return path, the eight-check limit and the two-second clock advance stay the same. The comment above the loop gets a clause saying the failure names the types seen. Collecting uses java.util.List, which the file does not import yet, so that import is part of the change. ArrayList and Arrays are already imported.

Two new tests use the helper. The Korean one sets the language to "ko", opens the report and remembers pager.getCurrentItem(). It checks that the recorded order is the seven types above. After the round, the pager should be exactly seven positions further on, with the title back at report_menu_survey. The English one sets "en" and expects the five types starting with variation. After the round it expects the start plus five and the report_menu_variation title. Comparing against the remembered start avoids hard-coding 7000, although that is probably the start.

Take the Korean run as an example. Today, a page(GoalChartView.class) call succeeds whether the goal page is sixth or second. Under the new test the recorded list must match position for position, and the final item must be start + 7. If the pager started at 7000, it ends at 7007, showing the survey. For English, a survey page slipping into the cycle would make the list six long and fail the comparison. Today that would only be caught if some test searched for the survey in English and expected not to find it, which none does.

I keep the English round out of menuPageArithmeticInKoreanAndOtherLanguages on purpose. That test's final part relies on the pager still being at its opening position, since choosing the goal item from 7000 is expected to land on 6999. Walking a round first would move it to 7005 and change the nearest position. The new tests stand alone, each opening its own report.

The new tests insert no readings, so the pages show their empty blocks. That does not matter for types and titles. Each tap is preceded by a two-second clock advance, as page() does, so the next button's tapping is not throttled. current() settles the looper before reading the position, so the pager has moved before each type is recorded.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -161,16 +162,18 @@
     /** The page of this type, paging on with the next button until it shows. */
     private <T extends View> T page(Class<T> type) {
         // At most eight checks are made, one before each tap of next. If the type shows in none of
-        // them, the test fails.
+        // them, the test fails, naming the page types it saw (null where no page was attached).
+        List<Class<?>> seen = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             if (type.isInstance(current())) {
                 return type.cast(current());
             }
+            seen.add(current() == null ? null : current().getClass());
             // Two seconds pass before each tap of next.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             main.findViewById(R.id.ll_report_next).performClick();
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + seen);
     }
 
     private static String text(View page, int id) {
@@ -179,6 +182,25 @@
 
     private String title() {
         return ((TextView) main.findViewById(R.id.tv_report_title)).getText().toString();
+    }
+
+    /** The page types next shows, one full round from the current page until its type shows again. */
+    private List<Class<?>> pageOrder() {
+        // The pager's positions run on past the last page, so the round ends when the first type
+        // shows again, not at the adapter's count. Like page(), it gives up after eight taps.
+        List<Class<?>> order = new ArrayList<>();
+        View first = current();
+        assertTrue("no page at " + pager.getCurrentItem(), first != null);
+        for (int i = 0; i < 8; i++) {
+            View shown = current();
+            order.add(shown == null ? null : shown.getClass());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            main.findViewById(R.id.ll_report_next).performClick();
+            if (first.getClass().isInstance(current())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no return to " + first.getClass().getSimpleName() + " after " + order);
     }
 
     private static boolean shown(View page, int id) {
@@ -324,6 +346,19 @@
         assertTrue(current() instanceof DistributionChartView);
     }
 
+    @Test
+    public void nextWalksTheKoreanPagesInOrderAndWraps() {
+        // Korean: all seven pages, from the survey round to the distribution and back
+        AppPreferences.setLanguage(context, "ko");
+        openReport();
+        int start = pager.getCurrentItem();
+        assertEquals(Arrays.asList(ReportSurveyView.class, ReportVariationView.class, ReportAverageView.class,
+                MeasurementPatternView.class, ReportSelfCareView.class, GoalChartView.class, DistributionChartView.class), pageOrder());
+        // After seven taps the pager is seven positions on and shows the survey again.
+        assertEquals(start + 7, pager.getCurrentItem());
+        assertEquals(context.getString(R.string.report_menu_survey), title());
+    }
+
     /** Opens the menu from the tab, taps item i and hands its result back to the main screen. */
     private Intent chooseInMenu(int item) {
         // The menu is opened for a result, and the screen started must be ReportMainActivity.
@@ -390,6 +425,19 @@
     }
 
     @Test
+    public void englishPagesLeaveOutTheSurveyAndDistribution() {
+        // five pages, starting on the variation page; the survey and distribution are not among them
+        AppPreferences.setLanguage(context, "en");
+        openReport();
+        int start = pager.getCurrentItem();
+        assertEquals(Arrays.asList(ReportVariationView.class, ReportAverageView.class, MeasurementPatternView.class,
+                ReportSelfCareView.class, GoalChartView.class), pageOrder());
+        // After five taps the pager is five positions on and shows the variation page again.
+        assertEquals(start + 5, pager.getCurrentItem());
+        assertEquals(context.getString(R.string.report_menu_variation), title());
+    }
+
+    @Test
     public void shareMailsTheReportAndShowsSuccess() {
         inputBp(new Intent());
         openReport();
